Header detection for AVIF and HEIC only accepts a file whose major brand is exactly "avif" or "heic". Many valid files carry a generic major brand such as "mif1" and name the specific format only among the compatible brands of the same "ftyp" box, so they are turned away although the format is declared right there. Detection should also accept a file that lists the wanted brand as compatible. Keep it cheap: look at no more than the first 32 compatible brands, stay inside the box, and answer "no match" if the input ends early there.

The AVIF and HEIC branches of `d` work the same way today. Each calls `peekInput.b(4, false)`, peeks one four-byte group and compares it with 1718909296, which is "ftyp", then peeks one more group and compares it with a single brand: 1635150182 for "avif", 1751476579 for "heic". That second group is the major brand, and nothing after it is considered.

The "ftyp" box holds more than that. It starts with a four-byte size, then the type, the major brand, a four-byte minor version, and a list of compatible brands that runs to the end of the box. A writer may put a structural brand such as "mif1" first and name the codec-specific brand only in the list. The present check rejects such a file even though it says plainly what it is.

Take a HEIC file whose box size is 28, with major brand "mif1", minor version 0 and compatible brands "mif1", "heic" and "miaf". The HEIC branch now gets past "ftyp", reads 1835623985 for "mif1", finds that it is not 1751476579 and returns false. With the wider check, the major brand still fails, but the scan starts at offset 16, sees "mif1", then finds "heic" at offset 20 and returns true.

The simplest alternative is to accept "mif1" as another major brand in the HEIC branch. I don't want that, because the brand is generic: an AVIF file can use it too, and the HEIC branch would then claim it. Looking for the specific brand in the list keeps the two formats apart. A 24-byte box with major "mif1" and compatible "mif1" and "avif" gives false in the HEIC branch, because the loop stops once offset 24 is reached, and true in the AVIF branch.

To know where the list ends I need the box size, and that is exactly the group both branches step over at the start. So instead of `peekInput.b(4, false)` they peek those four bytes into `buffer` and keep the value as `boxSize`. The next group peeked is still "ftyp", so the first comparison keeps its meaning. The comment in the AVIF branch says that both branches call `peekInput.b(4, false)` before peeking any group, which stops being true, so it has to be reworded, as does the description above `d` that speaks of two groups in each branch.

The list scan is the same for both formats apart from the brand, so it goes into one private method, `hasCompatibleBrand`, which takes the size and the brand. I leave the rest of each branch in its present shape. The method is called on the right side of an `||`, after the major brand comparison, so a file whose major brand already matches gives true at once and the list is never touched. It reuses `this.buffer` in the same four-byte steps, so there is no new array.

The size comes from the input and can't be trusted. A damaged or hostile header can claim a huge box, and peeking through all of it just to answer a yes-or-no question would be wasteful. I cap the scan at 32 compatible brands, which puts the end at the smaller of `boxSize` and 144 bytes. Real files probably list far fewer than that. A box that somehow names the wanted brand only after the thirty-second entry stays unmatched, as it is now.

Small sizes fall out of the same bound. The loop needs `offset + 4 <= end` with the offset starting at 16, so a size of 16 means an empty list, and the special values 0 and 1 never enter the loop either. Those files are still judged by their major brand alone. If the size is not a multiple of four, the leftover bytes are ignored and not read as part of a brand.

There is one behaviour I want to protect. A file that is cut off after a non-matching major brand gets false today, because nothing further is peeked. Reading on could now run into the end of the input, and `peekFully` probably signals that with an `EOFException`. I catch that exception only around the scan and return false, so the new reading cannot turn a plain "no" into a failure. Other I/O errors still propagate, and the peeks before the scan are not wrapped, so input too short for those is treated as before.

Tests should pin down the 28-byte "mif1" example for HEIC, its AVIF counterpart, a major brand match with an empty list, a brand placed just past the declared size, one past the thirty-second entry, and a box that ends early. A file listing both "avif" and "heic" as compatible will now satisfy both branches, so which one wins depends on the order in which callers try them; that order still has to be checked.

@@ -12,11 +12,18 @@
 import Y2.o_2;
 import Y2.q_2;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import timing.p;
 
 public final class ImageFormatExtractor implements o_2 {
+
+    /**
+     * Upper bound on the compatible brands d() looks at, so that a bogus box size cannot make it
+     * peek far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     /**
      * Use 0, 1 or 2: for these the constructor's MIME type and d()'s header test pick the same
@@ -58,9 +65,34 @@
     }
 
     /**
-     * Each branch needs two four-byte groups to equal fixed constants and returns true only then;
-     * a first mismatch returns false without peeking the second. Bytes land in buffer.a through
-     * peekFully, so calls on one instance reuse the same array.
+     * Call with the peek position right after the major brand. Skips the minor version, then
+     * returns true if one of the compatible brands inside the box equals brand. Input that ends
+     * inside the box counts as no match.
+     */
+    private final boolean hasCompatibleBrand(l peekInput, long boxSize, long brand) throws IOException {
+        p buffer = this.buffer;
+        // Size, type, major brand and minor version take the first 16 bytes of the box.
+        long end = Math.min(boxSize, 16 + 4 * MAX_COMPATIBLE_BRANDS);
+        try {
+            peekInput.b(4, false);
+            for (long offset = 16; offset + 4 <= end; offset += 4) {
+                buffer.D(4);
+                peekInput.peekFully(buffer.a, 0, 4, false);
+                if (buffer.w() == brand) {
+                    return true;
+                }
+            }
+        } catch (EOFException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * The WebP branch needs two four-byte groups to equal fixed constants. The AVIF and HEIC
+     * branches need "ftyp" and then their brand, as the major brand or a compatible one. A first
+     * mismatch returns false without peeking further. Bytes land in buffer.a through peekFully, so
+     * calls on one instance reuse the same array.
      */
     @Override
     public final boolean d(Y2.p input) throws IOException {
@@ -89,19 +121,20 @@
                     // "ftyp" box with the "avif" brand
                     l peekInput = (l) input;
                     boolean matches = false;
-                    peekInput.b(4, false);
                     p buffer = this.buffer;
                     buffer.D(4);
                     peekInput.peekFully(buffer.a, 0, 4, false);
+                    long boxSize = buffer.w();
+                    buffer.D(4);
+                    peekInput.peekFully(buffer.a, 0, 4, false);
                     // The AVIF and HEIC branches share this first constant and differ only in the
-                    // brand compared next; both call peekInput.b(4, false) before peeking any
-                    // group.
+                    // brand they look for; both keep the box size from the group before it to know
+                    // where the compatible brands end.
                     if (buffer.w() == 1718909296) {
                         buffer.D(4);
                         peekInput.peekFully(buffer.a, 0, 4, false);
-                        if (buffer.w() == 1635150182) {
-                            matches = true;
-                        }
+                        matches = buffer.w() == 1635150182
+                                || hasCompatibleBrand(peekInput, boxSize, 1635150182);
                     }
                     return matches;
                 }
@@ -110,16 +143,17 @@
                     // "ftyp" box with the "heic" brand
                     l peekInput = (l) input;
                     boolean matches = false;
-                    peekInput.b(4, false);
                     p buffer = this.buffer;
+                    buffer.D(4);
+                    peekInput.peekFully(buffer.a, 0, 4, false);
+                    long boxSize = buffer.w();
                     buffer.D(4);
                     peekInput.peekFully(buffer.a, 0, 4, false);
                     if (buffer.w() == 1718909296) {
                         buffer.D(4);
                         peekInput.peekFully(buffer.a, 0, 4, false);
-                        if (buffer.w() == 1751476579) {
-                            matches = true;
-                        }
+                        matches = buffer.w() == 1751476579
+                                || hasCompatibleBrand(peekInput, boxSize, 1751476579);
                     }
                     return matches;
                 }
